The four methods that hand a rendered bitmap back to an ApplyCallback (the cache-only apply, the download apply, clearAllEffects and applyEffectIds) each spell out the same success and error handling: unwrap the Optional for onSuccess, only log a SkipCallbackException, and pass any other failure to onFailure with a log line. Only the log tag and the callback differ. A fix to one of these handlers can easily miss the others. The delivery rule should live in one place, with the same log texts, the same callbacks and the same skip behaviour as today.

Today each bitmap-producing task ends with `.observeOn(AndroidSchedulers.mainThread())` followed by a fourteen-line `.subscribe(onSuccess, onError)` block. In applyFromCache and applyWithDownload the block logs "[applySkus] complete" and calls `callback.onSuccess(bitmap.orNull())`. On error it checks `throwable instanceof SkipCallbackException`, logs "[applySkus] task canceled" with `Log.d` and stops there. Any other error is logged as "[applySkus] failed" with `Log.e` and passed to `callback.onFailure`. The blocks in clearAllEffects and applyEffectIds are the same apart from the tag and from using `proxiedCallback`. That is four copies of one rule. The rule matters because it is what makes the serial counters work: a superseded task throws SkipCallbackException, and that exception must never reach the caller.

I want one private method that builds the handler from a tag and an ApplyCallback. Each site then becomes `.subscribe(bitmapCallback("[applySkus]", callback))` or the equivalent with its own tag. The method returns a `BiConsumer<Optional<Bitmap>, Throwable>`. Single's `subscribe(BiConsumer)` overload returns a Disposable just like the two-consumer form. Because of that, every `final Disposable ... = Single.fromCallable(...)` declaration, every `disposables.add(...)` line and the comment about the shared composite stay exactly as they are.

I considered a helper that takes the whole Single and subscribes it itself, possibly also adding the result to `disposables`. That would mean wrapping the start of each chain, the `Single.fromCallable(() -> {` line, inside a call. Those opening lines and the lambda bodies would then have to be reindented or restructured. In applyWithDownload this is worst, because there the chain runs through the download stage and a `.map` onto the apply scheduler. Replacing only the final subscriber leaves the chains readable and keeps the change to the part that is really duplicated.

The BiConsumer form needs one new import from the repackaged RxJava functions package, next to the existing disposables and schedulers imports. The body has three branches. If `throwable == null` it is the success path. Otherwise, if the throwable is a SkipCallbackException, it only logs. Otherwise it logs with `Log.e` and calls onFailure. The tag is joined with " complete", " task canceled" and " failed", so the resulting log texts match today's strings character for character. For example, "[clearAllEffects]" + " failed" gives "[clearAllEffects] failed".

Is `throwable == null` safe as the success test? The success value is always non-null, because every task returns `toOptionalBitmap(...)` or `Optional.fromNullable(retBitmap)`, and Optional.fromNullable never yields null. With the BiConsumer overload, success arrives as (value, null) and failure as (null, error). So a null throwable means success, and `bitmap.orNull()` is never called on a null reference. A rendered null bitmap still reaches onSuccess as null, as the ApplyCallback doc promises.

Threading does not change. The `.observeOn(AndroidSchedulers.mainThread())` line stays in front of each subscribe, so the BiConsumer runs on the main thread as the old consumers did. If a callback itself throws, I believe both observer forms pass the exception to the RxJava error hook rather than back into the chain. The callbacks are wrapped by `Proxies.dispatchUncaughtException` in any case, so that path should behave as before, though this is worth confirming.

Two examples. First, take an applyEffectIds call whose list has no entry of this applier's effect type. The task throws IllegalArgumentException("No valid ... effect id"). Today the error consumer sees it is not a SkipCallbackException, logs "[applyEffectIds] failed" and calls `proxiedCallback.onFailure`. Under the shared handler the throwable is non-null and not a skip, so the log line is "[applyEffectIds] failed" and the same onFailure call follows. Second, take a cache-only apply that a download apply overtakes before it runs. `checkApplyTask` throws a SkipCallbackException. Both before and after, the only effect is a debug log "[applySkus] task canceled", and the callback is never invoked.

I am deliberately leaving getEffectIds and getProductIds alone. Their callbacks are different interfaces with different value types, and they pass values through without unwrapping an Optional. Folding them in would need a generic callback abstraction that the file does not have. That is a bigger and separate step. The prepare-failure blocks are another repeated pattern, but they are a different concern and stay untouched.

The new method sits just after toOptionalBitmap, beside the other code that deals with the Optional wrapper. Its doc comment states the delivery rule once, so the class-level description of skipped callbacks has a single place in the code to point at. No other comment becomes false: the comments near the touched sites talk about serials, the composite and cancellation, and none of that changes.

A test should pin down the three outcomes for each of the four entry points. A successful render that produces a null bitmap must reach onSuccess with null. A task overtaken through the serial check must not invoke either callback. A real failure, such as the missing effect id above or an exception from prepare-free rendering, must reach onFailure exactly once with the original throwable. Checking the log tags per method would also catch a wrong tag being passed to the shared handler, for example "[applySkus]" ending up in clearAllEffects.

@@ -34,6 +34,7 @@
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 import com.renvivel.thirdparty.io.reactivex.disposables.Disposable;
+import com.renvivel.thirdparty.io.reactivex.functions.BiConsumer;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -183,6 +184,26 @@
         final Bitmap resultBitmap = MoreFutures.getUninterruptibly(renderBitmap(handParameter));
         appliedParameter = handParameter;
         return Optional.fromNullable(resultBitmap);
+    }
+
+    /**
+     * Shared result handler for every task that yields a bitmap: success unwraps the Optional, so
+     * onSuccess may receive null; a SkipCallbackException is only logged; any other failure is
+     * logged and passed to onFailure. Log lines are the tag followed by " complete",
+     * " task canceled" or " failed".
+     */
+    private BiConsumer<Optional<Bitmap>, Throwable> bitmapCallback(String tag, ApplyCallback callback) {
+        return (bitmap, throwable) -> {
+            if (throwable == null) {
+                Log.d(applierName, tag + " complete");
+                callback.onSuccess(bitmap.orNull());
+            } else if (throwable instanceof SkipCallbackException) {
+                Log.d(applierName, tag + " task canceled", throwable);
+            } else {
+                Log.e(applierName, tag + " failed", throwable);
+                callback.onFailure(throwable);
+            }
+        };
     }
 
     Cancelable applyVtoSettings(List<VtoSetting> vtoSettings, ApplyCallback callback) {
@@ -239,20 +260,7 @@
         })
                 .subscribeOn(applyScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        bitmap -> {
-                            Log.d(applierName, "[applySkus] complete");
-                            callback.onSuccess(bitmap.orNull());
-                        },
-                        throwable -> {
-                            if (throwable instanceof SkipCallbackException) {
-                                Log.d(applierName, "[applySkus] task canceled", throwable);
-                            } else {
-                                Log.e(applierName, "[applySkus] failed", throwable);
-                                callback.onFailure(throwable);
-                            }
-                        }
-                );
+                .subscribe(bitmapCallback("[applySkus]", callback));
 
         // Added to the shared composite so whoever owns it can dispose all pending work from this
         // applier at once.
@@ -319,20 +327,7 @@
                     return toOptionalBitmap(handParameter);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        bitmap -> {
-                            Log.d(applierName, "[applySkus] complete");
-                            callback.onSuccess(bitmap.orNull());
-                        },
-                        throwable -> {
-                            if (throwable instanceof SkipCallbackException) {
-                                Log.d(applierName, "[applySkus] task canceled", throwable);
-                            } else {
-                                Log.e(applierName, "[applySkus] failed", throwable);
-                                callback.onFailure(throwable);
-                            }
-                        }
-                );
+                .subscribe(bitmapCallback("[applySkus]", callback));
 
         disposables.add(applyTaskDisposable);
 
@@ -394,20 +389,7 @@
         })
                 .subscribeOn(applyScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        bitmap -> {
-                            Log.d(applierName, "[clearAllEffects] complete");
-                            proxiedCallback.onSuccess(bitmap.orNull());
-                        },
-                        throwable -> {
-                            if (throwable instanceof SkipCallbackException) {
-                                Log.d(applierName, "[clearAllEffects] task canceled", throwable);
-                            } else {
-                                Log.e(applierName, "[clearAllEffects] failed", throwable);
-                                proxiedCallback.onFailure(throwable);
-                            }
-                        }
-                );
+                .subscribe(bitmapCallback("[clearAllEffects]", proxiedCallback));
 
         disposables.add(disposable);
     }
@@ -511,20 +493,7 @@
         })
                 .subscribeOn(applyScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        bitmap -> {
-                            Log.d(applierName, "[applyEffectIds] complete");
-                            proxiedCallback.onSuccess(bitmap.orNull());
-                        },
-                        throwable -> {
-                            if (throwable instanceof SkipCallbackException) {
-                                Log.d(applierName, "[applyEffectIds] task canceled", throwable);
-                            } else {
-                                Log.e(applierName, "[applyEffectIds] failed", throwable);
-                                proxiedCallback.onFailure(throwable);
-                            }
-                        }
-                );
+                .subscribe(bitmapCallback("[applyEffectIds]", proxiedCallback));
 
         disposables.add(disposable);
     }
